A native ad loads once and then stays on screen until the app builds new views or calls load() itself. Apps that want fresh ads on a long-lived screen have to run their own timer. They also have to keep it in step with onPause themselves.

Please add an optional refresh interval in seconds. After each successful load the ad loads again on its own. Pausing the ad or detaching the view stops this, and it stays off unless the app sets it.

A repeated load, whether from a refresh or after onResume, must ask for the same zone's list as the first load did.

Today a load runs in a fixed order. load() starts AdidTask. Its onPostExecute stores the advertising id on adinfo and builds the list URL with AdRequest2.makeUrl(adinfo). NativeAdTask then fetches and filters the list and starts the entry at adIndex. loadSuccess only resets adIndex to 0 and tells the listener. Nothing ever triggers a second load except an explicit load() or onResume, and onResume only does so when adTask is null or cancelled. So an app that wants periodic rotation has to schedule load() itself and cancel that schedule in its own pause handling. That is easy to get wrong, because onPause here already cancels the list request and releases the networks.

There is a second problem that a periodic reload would make worse. adinfo starts as the zone entry from setAdInfo, but onPostExecute and loadFailed overwrite it with the list entry being tried. After one load, adinfo is therefore a network entry such as adList.get(0). The next AdidTask writes the id onto that entry and passes it to makeUrl. Probably that does not produce the zone's list URL, since a network entry carries its own data rather than the zone's. This already affects a load started by onResume. A refresh would hit it every time, so I need to keep the zone entry separately.

I'll add a protected zoneInfo field. setAdInfo sets it alongside adinfo, from the same new AdEntry, and AdidTask uses zoneInfo for setAdId and makeUrl. adinfo keeps its current role of holding the entry being tried, because loadAdNetwork passes it to the networks. I'll also fix its comment, which would otherwise still say that AdidTask builds the URL from it. directNo is still read once in setAdInfo, so the list filtering does not change.

For the timer I'll use a Handler on the main looper with one Runnable that calls load(). This is the platform's normal way to post delayed work from a view. It keeps the reload on the main thread, where AsyncTask.execute must be called anyway. A plain java.util.Timer would need a thread hop back to the main thread, and it would be harder to cancel cleanly. A single Runnable instance also lets removeCallbacks drop any pending reload without extra bookkeeping.

The public entry point is setRefreshInterval(int seconds). Seconds feel more natural to app code than milliseconds. Internally I store refreshIntervalMillis as seconds * 1000L, so the multiplication happens in long. A value of 0 or below turns the feature off and stores 0, and 0 is the default, so the existing test and every current caller get no automatic reload, just as before. Setting the interval to 0 also removes any reload that is already waiting. Setting a positive value while an ad is already shown does not schedule anything right away; the first reload waits for the next success.

Scheduling happens only in loadSuccess, through a small scheduleRefresh helper. The helper first removes any pending callback and then posts a new one if the interval is positive. A refresh therefore counts from the moment an ad actually binds, not from the request. When the whole waterfall fails, loadFailed reports onFailedAd and schedules nothing; a failing zone should not keep hammering the server on a timer.

load() also removes any pending reload before starting AdidTask. That way a manual load, or one from onResume, never overlaps a timed one that fires a moment later. When the Runnable itself calls load(), that removal is harmless.

Cancellation must follow the lifecycle. onPause removes the callback before releasing the networks and cancelling adTask. onPause also nulls adTask, so the following onResume always calls load(), and the next success schedules the timer again. I'll also override onDetachedFromWindow, calling super first, to remove the callback. Otherwise a view dropped from the hierarchy without onPause would keep reloading, and the Handler would keep the view alive.

Here is an example. An app calls setRefreshInterval(30), then load(). Under the present lines the ad loads once and stays. Under the new lines, the ad loads again 30000 ms after the first loadSuccess. That reload builds its URL from zoneInfo, not from adList.get(0), and each later success posts the next reload. With setRefreshInterval(-5), refreshIntervalMillis becomes 0 and nothing is ever posted, just as today. Next, take an app that pauses and resumes after one load with no interval set. Today the resumed AdidTask calls makeUrl on the list entry left in adinfo. With the change it calls makeUrl on the zone entry again.

A test should cover these points. With no interval, loadSuccess leaves nothing queued on the main looper. With an interval of 1, advancing the looper by 1000 ms after a success starts a new AdidTask, and the request uses the same URL as the first load. onPause and detaching from the window each clear the pending reload. A waterfall that ends in onFailedAd schedules nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,10 +69,26 @@
     private Button ctaButton;
 
     /**
-     * First the zone entry from setAdInfo, which AdidTask uses to build the list URL; then
-     * replaced by the list entry currently being tried.
+     * First the zone entry from setAdInfo; then replaced by the list entry currently being tried.
      */
     protected AdEntry adinfo;
+    /**
+     * The zone entry from setAdInfo, kept so that every load, including a refresh or a load from
+     * onResume, builds the list URL from the zone and not from the last list entry tried.
+     */
+    protected AdEntry zoneInfo;
+    /**
+     * Milliseconds between a successful load and the next automatic load; 0, the default, turns
+     * automatic reloading off.
+     */
+    private long refreshIntervalMillis = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     protected String directNo;
     protected List<AdEntry> adList;
     protected LabelInfo labelInfo;
@@ -147,6 +165,8 @@
      * request.
      */
     public void load() {
+        // A manual load replaces any automatic reload that is still waiting.
+        refreshHandler.removeCallbacks(refreshRunnable);
         new AdidTask(this).execute();
     }
 
@@ -170,12 +190,16 @@
     protected void loadSuccess() {
         // Resets the position so a later load starts again from the first sorted entry.
         adIndex = 0;
+        scheduleRefresh();
         if (listener != null) {
             listener.onSuccessAd();
         }
     }
 
     public void onPause() {
+        // No automatic reload while paused; the next success after onResume schedules it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         if (facebookAd != null) {
             facebookAd.nativeOnDestroy();
             facebookAd = null;
@@ -208,7 +232,33 @@
     public void setAdInfo(String adInfo) {
         // directNo comes from the zone entry and narrows the list in NativeAdTask.
         adinfo = new AdEntry(adInfo);
+        zoneInfo = adinfo;
         directNo = adinfo.getDirectNo();
+    }
+
+    /**
+     * Reloads the ad this many seconds after each successful load, until onPause or until the
+     * view is detached. Zero or a negative value turns automatic reloading off, which is the
+     * default.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (refreshIntervalMillis <= 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -326,9 +376,9 @@
         protected void onPostExecute(String adid) {
             // Requires setAdInfo to have been called. The id is stored on the zone entry before
             // makeUrl builds the list address from it.
-            adinfo.setAdId(AdRequest2.keepAdId(getContext(), adid));
-
-            adTask = new NativeAdTask(AdRequest2.makeUrl(adinfo));
+            zoneInfo.setAdId(AdRequest2.keepAdId(getContext(), adid));
+
+            adTask = new NativeAdTask(AdRequest2.makeUrl(zoneInfo));
             adTask.execute();
         }
     }
